The categories screen crowds too much into two places. The click handler builds the search request and decides between the cart and the login screen, all inside a switch whose default branch does real work. The response callback nests the status check, the empty-list check and the list refresh three levels deep inside an anonymous handler.

Each user action and each response rule should read as its own short, named step. That makes the screen easier to follow and change. Behaviour must stay exactly as it is: the same screens open, the same toast appears, and the grid refreshes under the same conditions.

Today `onClick` is a switch on the view id with two arms. The search arm builds a `Bundle` from the text in `mKeyEdt` plus the fixed search type `SearchActivity.SEARCH_GOODS`, then opens `SearchActivity`. The default arm checks `UserDataUtils.getInstance(getContext()).isLogin()` and opens either `ShoppingCarActivity` or `LoginActivity`. The default arm is not an error path. It is the cart button in disguise, and only its comment says so. So a reader has to read every statement in both arms to learn what the two buttons do.

The response path has the same shape problem. The anonymous `PostHandler` parses the body into a `CatesEntity`. It then tests `getCode() == 200`. Inside that it tests `!getResult().isEmpty()`, and inside that it clears `mDatas`, refills it and calls `notifyDataSetChanged`. The error toast sits in an `else` that is far below the `if` it belongs to. The two rules, "non-200 shows the message" and "an empty list keeps the old grid", are real policy. They are buried in nesting inside an inner class, so they cannot be read or exercised apart from the network plumbing.

My plan is to keep the event entry points thin and give each behaviour a named private method. `onClick` becomes a single comparison. If the id is `R.id.design_search_btn`, it calls a search helper with the current key text. Otherwise it calls a cart helper. I use an if/else rather than keeping the switch because there are only two outcomes. The old default arm's meaning carries over exactly: any id other than the search button still ends up at the cart logic. I keep the comment saying so, since that catch-all is what makes the title-bar cart icon work.

The search helper takes the key as a parameter instead of reading `mKeyEdt` itself. The caller still passes `mKeyEdt.getText().toString()`, so the value reaching `SearchActivity` is identical. The helper itself then does not depend on a view being present. It builds the same two extras, `Constant.Key.SEARCH_KEY` and `Constant.Key.SEARCH_TYPE`, and opens the same activity.

The cart helper holds the login gate unchanged. I thought about collapsing it into one `openActivity` call with a conditional expression choosing the class. However, I do not know the exact parameter type `openActivity` takes in the base fragment. A ternary between two class literals could infer a type that does not match it. Two explicit calls are safe and just as short, so I keep them.

I place both new helpers directly after `openView`. That groups every "open another screen" routine together, so the navigation code of this fragment sits in one block below the event handlers.

On the response side, the anonymous handler keeps only what belongs to the transport. It calls `super.onSuccess(data)`, parses the body into a `CatesEntity` with the same `GsonUtil` call, and hands the entity to a private method. I keep the parsed value in a local of type `CatesEntity` instead of passing the `getData` call straight through. That way the method call does not depend on how the generic return of `getData` is inferred, and it stays exactly as it compiles today.

The first new method checks the status with a guard clause. If the code is not 200, it shows `getMsg()` as a short toast and returns. Otherwise it passes `getResult()` on to a second method. That second method returns early when the list is empty. Only when it is not empty does it clear `mDatas`, add the new items and notify `mAdapter`. The comments about code 200 and about empty results move onto these two methods, worded as before, so they stay true.

I type the refresh method's parameter as `Collection<? extends CatesResult>` rather than `List<CatesResult>`. The existing code only calls `isEmpty` on the result and passes it to `addAll`, so all I know for certain about `getResult()` is that it supports those two operations. A `Collection` of `CatesResult` or any subtype covers that without guessing the declared type. It needs an import of `java.util.Collection` beside the existing `ArrayList` and `List` imports, and nothing else.

I also looked at pulling the repeated "new Bundle, put extras, openActivity" pattern from `openView` and the search path into one helper. The two differ, though. One puts two strings, the other a string and an int. A shared helper would need a varargs or map parameter that reads worse than the four plain lines it replaces. I leave `openView` as it is, including its `"" + result.getId()` conversion. That string is what `DesignShopActivity` receives, so a category id of 7 still arrives as "7".

Edge cases stay where they were. A null `getResult()` would throw on `isEmpty` before and still does, now in the refresh method instead of inline. `mDatas` is still only cleared and refilled, never reassigned, so the field comment about sharing it with `mAdapter` remains accurate, and `onItemClick` can keep indexing into it directly. The new methods run on the same thread the callback ran on, since they are called synchronously from `onSuccess`. Nothing public changes. The class keeps its no-argument constructor and its overridden lifecycle methods, so `MainActivity`, which puts a `new DesignFragment()` in its fragment array, and the test that constructs one directly are unaffected.

Two examples to check behaviour. Suppose the server answers with code 200 and two categories, "A" with id 1 and "B" with id 2. Today the nested branches clear `mDatas`, add both and notify. With the new shape the status guard passes, the empty guard passes, and the same clear, add and notify happen, leaving two cells in the grid. Now suppose the answer has code 500 and message "busy". Today the `else` shows "busy" as a toast and leaves the grid alone. With the new shape the first guard shows "busy" and returns before the list is touched. A code-200 answer with an empty result shows no toast and keeps whatever was in the grid, in both versions.

For tests, the useful points are these. A non-200 code must show the message and leave `mDatas` unchanged. A 200 with an empty result must leave `mDatas` unchanged and show no toast. A 200 with items must replace the contents of `mDatas`. A click on any view other than the search button must reach the login or cart decision. A search click must carry the edit text and `SearchActivity.SEARCH_GOODS` in its bundle.

@@ -30,6 +30,7 @@
 import com.garvono.shicui.utils.UserDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DesignFragment extends BaseFragment{
@@ -79,22 +80,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.design_search_btn:
-			Bundle bundle = new Bundle();
-			bundle.putString(Constant.Key.SEARCH_KEY,mKeyEdt.getText().toString());
-			bundle.putInt(Constant.Key.SEARCH_TYPE,SearchActivity.SEARCH_GOODS);
-			openActivity(SearchActivity.class,bundle);
-			break;
-		default:
+		if (v.getId() == R.id.design_search_btn) {
+			openSearch(mKeyEdt.getText().toString());
+		} else {
 			// Reached by every click except the search button, such as the cart icon set on the
-			// right of the title bar; a user who is not logged in goes to LoginActivity instead.
-			if(UserDataUtils.getInstance(getContext()).isLogin()){
-				openActivity(ShoppingCarActivity.class);
-			}else{
-				openActivity(LoginActivity.class);
-			}
-			break;
+			// right of the title bar.
+			openShoppingCar();
 		}
 	}
 
@@ -116,6 +107,27 @@
 	}
 	
 	/**
+	 * Opens SearchActivity for goods matching the given key.
+	 */
+	private void openSearch(String key){
+		Bundle bundle = new Bundle();
+		bundle.putString(Constant.Key.SEARCH_KEY,key);
+		bundle.putInt(Constant.Key.SEARCH_TYPE,SearchActivity.SEARCH_GOODS);
+		openActivity(SearchActivity.class,bundle);
+	}
+	
+	/**
+	 * Opens the shopping cart; a user who is not logged in goes to LoginActivity instead.
+	 */
+	private void openShoppingCar(){
+		if(UserDataUtils.getInstance(getContext()).isLogin()){
+			openActivity(ShoppingCarActivity.class);
+		}else{
+			openActivity(LoginActivity.class);
+		}
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
@@ -125,23 +137,35 @@
 				super.onSuccess(data);
 				CatesEntity entity = GsonUtil.getInstance().getData(data,
 						CatesEntity.class);
-				// Only code 200 counts as success; any other code shows the server's message as a
-				// toast and leaves the grid unchanged.
-				if (entity.getCode() == 200) {
-					// An empty result keeps the categories already shown instead of blanking the
-					// grid.
-					if (!entity.getResult().isEmpty()) {
-						mDatas.clear();
-						mDatas.addAll(entity.getResult());
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					showShortToast(entity.getMsg());
-				}
-
+				onCatesLoaded(entity);
 			}
 		};
 		Requester.getInstance().post(getContext(), "Shop/getAllCate",
 				null, handler);
 	}
+	
+	/**
+	 * Only code 200 counts as success; any other code shows the server's message as a toast and
+	 * leaves the grid unchanged.
+	 */
+	private void onCatesLoaded(CatesEntity entity) {
+		if (entity.getCode() != 200) {
+			showShortToast(entity.getMsg());
+			return;
+		}
+		showCates(entity.getResult());
+	}
+	
+	/**
+	 * Refills mDatas and redraws the grid. An empty result keeps the categories already shown
+	 * instead of blanking the grid.
+	 */
+	private void showCates(Collection<? extends CatesResult> cates) {
+		if (cates.isEmpty()) {
+			return;
+		}
+		mDatas.clear();
+		mDatas.addAll(cates);
+		mAdapter.notifyDataSetChanged();
+	}
 }
